Scripts passed to `sql` cannot hold a semicolon anywhere but at the end of a statement. A semicolon inside a quoted value or a comment cuts the statement in two, and a line of a quoted value that begins with "--" silently vanishes. Test data copied from real inventories can easily contain both, and today it has to be bent to suit the loader. Semicolons inside quotes and comments should be left alone, and quoted text should reach the database unchanged. Whole-line "--" comments outside quotes and block comments should still be removed, blank statements still skipped, and other scripts should load as before.

The `sql` method prepares a script with two blunt steps: a regular expression blanks every line that starts with "--", and then the remaining text is split on each semicolon. Neither step knows what a quote is. The comment above the loop admits half of this by telling script authors that semicolons must appear only at the ends of statements. It doesn't say that the first step also reaches into multi-line values and deletes lines from them, which is worse, because the statement probably still runs and just stores the wrong text.

Take the script `insert into note values ('a;b');`. Under the present lines the split yields `insert into note values ('a` and then `b')`, and the first piece goes to the server with an open quote, which it should reject. What I want is a single statement, `insert into note values ('a;b')`, with the value intact. Only the semicolon after the closing parenthesis should count as an end.

The obvious small fix is to teach the splitter about single quotes only, but that would break scripts that work today. Consider `insert into t values (1); -- don't care` followed on the next line by `insert into t values (2);` and, further down, a value in quotes. At present the apostrophe in the trailing comment is harmless, because nothing looks at it. A splitter that knows quotes but not comments would take it for an opening quote and swallow the semicolon after the second insert. So quotes and comments have to be recognised together, and whichever starts first wins.

That leads me to one pattern that matches every piece of a script in which a semicolon doesn't end a statement: single-quoted and double-quoted strings, names in backticks, block comments, "--" comments and "#" comments, plus the bare semicolon itself. Walking the matches from left to right gives the right precedence for free. A doubled quote inside a string needs no special case, since `'it''s'` simply matches as two strings side by side. Backslash escapes do need one, because `'it\'s; fine'` must not close at the escaped quote. I could write a character loop with a state variable instead, but it would be longer and the escape and comment rules would be harder to check by eye.

Whole-line "--" comments get their own named group, because they are the only matches that are dropped. Everything else is copied through as written, including other comments: the server understands those already, and MariaDB gives meaning to some block comments, so removing them could change what a script does. The group must come before the general "--" form, since a line such as `-- note` with a space after the dashes matches both, is removed today and has to stay removed. The general form asks for whitespace after the dashes, as the server does, so `5--3` isn't mistaken for a comment.

An unclosed quote deserves a thought. The string alternatives need a closing quote, so a stray one matches nothing and the walk goes on from the next character, splitting at later semicolons much as now. The repetition inside the strings is possessive, so a long value neither backtracks nor builds up a deep stack.

The loop in `sql` keeps its check for blank pieces, so the splitting helper can return every piece, including the text after the last semicolon, which is run today even without one. The method's signature and the constructor's use of it don't change, so the engine tests that load their scripts through this class need no attention. The comment that forbids inner semicolons becomes false and has to be replaced.

A test should insert a value containing a semicolon, an escaped quote and a line starting with "--", then read it back and compare it exactly. A second script should put an apostrophe and a semicolon in a trailing comment between two inserts and check that both rows arrive. One limit remains: a stored routine whose body holds several statements would still be cut at its inner semicolons, and I leave that alone.

@@ -16,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test support: a throw-away MariaDB database filled from a script, a user with a password for it
@@ -23,6 +27,20 @@
  */
 public class DiscoveryTestDb {
 	private static final String MARIA = "jdbc:mariadb://localhost:3306/";
+	/**
+	 * The parts of a script in which a semicolon does not end a statement, and the semicolon that
+	 * does. The group "line" is a comment that fills a whole line; it must come before the other
+	 * "--" form, which needs white space after the dashes.
+	 */
+	private static final Pattern TOKEN = Pattern.compile(
+			"'[^'\\\\]*+(?:\\\\(?s:.)[^'\\\\]*+)*+'"
+			+ "|\"[^\"\\\\]*+(?:\\\\(?s:.)[^\"\\\\]*+)*+\""
+			+ "|`[^`]*+`"
+			+ "|/\\*(?s:.*?)\\*/"
+			+ "|(?<line>^--.*$)"
+			+ "|--(?=\\s).*"
+			+ "|#.*"
+			+ "|;", Pattern.MULTILINE);
 	public final String name;
 
 	public DiscoveryTestDb(String prefix, String script) throws Exception {
@@ -43,9 +61,8 @@
 
 	public void sql(String script) throws Exception {
 		try (Connection c = DriverManager.getConnection(MARIA + name, "root", ""); Statement s = c.createStatement()) {
-			// Removes whole lines that start with "--" and splits on semicolons, skipping blank
-			// pieces. A script's semicolons must therefore appear only at the ends of statements.
-			for (String stmt : script.replaceAll("(?m)^--.*$", "").split(";"))
+			// Blank pieces, such as the one after the last semicolon, are skipped.
+			for (String stmt : statements(script))
 				if (stmt.trim().length() > 0) s.execute(stmt);
 		}
 	}
@@ -58,6 +75,27 @@
 			// even after a failed set-up.
 			s.execute("drop user if exists '" + name + "'@'localhost', '" + name + "'@'127.0.0.1'");
 		}
+	}
+
+	/**
+	 * The script cut at the semicolons that stand outside quotes and comments. Whole lines that
+	 * start with "--" are left out, unless they belong to a quoted text or a block comment.
+	 */
+	private static List<String> statements(String script) {
+		List<String> found = new ArrayList<>();
+		StringBuilder stmt = new StringBuilder();
+		Matcher m = TOKEN.matcher(script);
+		int from = 0;
+		while (m.find()) {
+			stmt.append(script, from, m.start());
+			from = m.end();
+			if (m.group().equals(";")) {
+				found.add(stmt.toString());
+				stmt.setLength(0);
+			} else if (m.group("line") == null) stmt.append(m.group());
+		}
+		found.add(stmt.append(script.substring(from)).toString());
+		return found;
 	}
 
 	/** A saved connection of subscriber 1 to this database with the plugin. */
